When an unused ticket carries a supplier type that has no display name in `ticketSupplierTypes`, its row quietly shows the raw code and nothing records it, so a gap in that map only comes to light if someone notices an odd value on screen. Log a warning that names the unmapped supplier type, without flooding the log while the list scrolls. What the rows display must stay the same.

`bindItems` fills `supplierTypeValue` by looking up `item.supplierType` in `ValnoZoConstants.ticketSupplierTypes` and falls back to the raw value through the elvis operator. The fallback is right for the user, because a code is better than a blank. For us it hides the fact that the map is incomplete. The codes probably come from the ticket service, so a new one can turn up without any change in the app, and nothing in the log would point to the missing entry.

The lookup in `bindItems` is the one point where the miss is known, so I report it there. I keep the lookup result in a local, warn when it is null, and then assign the same elvis expression as before. Checking the whole list when it is handed over would be an alternative, but the adapter works on the caller's own list object, so tickets added to that list later could escape such a check. Warning at bind time covers every ticket that actually reaches the screen. The cost is that a row nobody scrolls to is never examined, which I accept for a diagnostic.

Binding happens again each time a row is recycled, so a plain `Log.w` would repeat the same line during scrolling. I therefore remember the reported values in a set and warn only when `add` returns true. The set has to outlive a single holder, because several holders can bind the same code, so it belongs in a companion object of `ViewHolder`. That gives one warning per distinct value for the life of the process. The set needs no locking, since RecyclerView binds on the main thread, and it stays small because it holds only distinct unmapped codes.

Suppose a ticket at position 3 has the supplier type "XYZ" and the map has no such key. Today the row shows "XYZ" and the log stays silent. Afterwards the row still shows "XYZ", and the log gets "No display name for supplier type 'XYZ', first bound at position 3; showing the raw value". A second "XYZ" ticket at position 7 adds nothing. A code that the map does contain shows its display name and logs nothing, as now. The quotes in the message make an empty code recognisable, and a null supplier type is reported once as 'null', so the helper takes a `String?`. I leave the ticket number out of the message, because the code is enough to find the missing entry and ticket details don't belong in a log.

`SurewareUnunsedTicketsActivity` builds the adapter with its ticket list, itself as context and a null listener, and that call is unaffected. A test should bind two tickets that share an unmapped code and expect a single warning, with the raw code displayed in both rows. It should also bind a mapped code and expect no warning. Since the set lives as long as the process, each test case needs a code of its own.

@@ -9,6 +9,7 @@
 package com.valnozo.shared.ui.more.recyclerviewadapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,11 @@
             supplierTypeLabel?.text = context.getString(R.string.label_Supplier_type)
             // The supplier type code is looked up in ValnoZoConstants.ticketSupplierTypes for a
             // display name. When the map has no entry for the code, the raw code is shown instead.
-            supplierTypeValue?.text = ValnoZoConstants.ticketSupplierTypes[item.supplierType]  ?: item.supplierType
+            val supplierTypeName = ValnoZoConstants.ticketSupplierTypes[item.supplierType]
+            if (supplierTypeName == null) {
+                reportUnmappedSupplierType(item.supplierType, position)
+            }
+            supplierTypeValue?.text = supplierTypeName ?: item.supplierType
             supplierNameLabel?.text = context.getString(R.string.sw_supplier_name)
             supplierNameValue?.text = item.supplierName
             costLabel?.text = context.getString(R.string.label_Cost)
@@ -124,5 +129,26 @@
                 listener?.onItemClicked(position)
             }
         }
+
+        /**
+         * The row falls back to the raw code, so this warning is the only sign that
+         * ticketSupplierTypes lacks an entry. Rows are rebound while scrolling, so each code is
+         * reported only the first time it is met. The ticket number is left out of the log.
+         */
+        private fun reportUnmappedSupplierType(supplierType: String?, position: Int) {
+            if (!reportedSupplierTypes.add(supplierType)) {
+                return
+            }
+            Log.w(TAG, "No display name for supplier type '$supplierType', " +
+                    "first bound at position $position; showing the raw value")
+        }
+
+        companion object {
+            private const val TAG = "UnusedTicketsAdapter"
+
+            // Shared by all holders, because different holders can bind the same code. Binding
+            // runs on the main thread only, so a plain set is enough.
+            private val reportedSupplierTypes = mutableSetOf<String?>()
+        }
     }
 }
